Three share outcomes are always reported with the same fixed error code and message: a refused privacy API, a refused runtime permission, and a failed poster save. Unlike uninstalled apps and data errors, they have no dedicated entry point. Every caller has to write out the code and message from Constant.ErrorCode by hand, and must remember that a permission refusal counts as a cancel rather than a failure. One slip at a single call site puts a wrong code, a mismatched message or the wrong tag suffix into the share monitoring data. Each of these outcomes should be reportable by name, with only the monitor passed in.

This class turns a share outcome into a DebugConfig report under "biz_share". There are two general entry points, reportFailure and reportCancel, which take a free code and message. Two narrow ones, reportUninstalled and reportDataError, pass only the monitor and fill in a fixed Constant.ErrorCode pair before delegating to reportFailure. The narrow ones exist so that an outcome which always means the same thing is always reported the same way.

The rest of the program already uses more fixed pairs than these two. The poster channel and the screenshot download service both call reportFailure with FailedApplyPrvicyAPI.code and FailedApplyPrvicyAPI.message. Both call reportCancel with FailedApplyPermission.code and FailedApplyPermission.message, and both call reportFailure with ErrorFailedSavePoster.code and ErrorFailedSavePoster.message. That is the same three-argument pattern written out twice over, in two places. Nothing in the current lines ties the code to its message, or the permission case to the cancel path. That knowledge lives only in the callers.

The permission case carries the most risk. It goes through reportCancel, so its tag ends in "_cancel" instead of "_fail". A new caller who reaches for reportFailure out of habit would move permission refusals into the failure bucket. The channel's failure rate would then rise with no real change in behaviour. A named entry point that always picks reportCancel settles this in one place.

I want three public static methods that follow the reportUninstalled shape exactly: reportPrivacyDenied, reportPermissionDenied and reportSavePosterFailed. Each takes only a ShareResultMonitor. Each first offers the call to PatchProxy with its own key string, then delegates. Privacy denial and poster save failure go to reportFailure, and permission denial goes to reportCancel. Reusing the existing methods means the null-monitor check, the single ShareSession.getSessionId read, buildParams and both redirect checks all stay in one place and are not copied again.

I also considered a single generic method that takes any Constant.ErrorCode value plus a flag for cancel versus failure. That would move the risky decision back to the caller as a boolean, which is the very thing I want to remove. It would also rely on how Constant.ErrorCode is declared, and I would still have to check whether its entries share a type I can pass around. The existing narrow methods already show the style this class prefers: one name per meaning. So I follow that style.

Each new method needs its own redirect key, separate from every other key in the class. A hot patch aimed at one shortcut must not intercept another. Because the shortcuts delegate, a call to reportPermissionDenied now passes up to three checks. First comes the shortcut's own static check, then reportCancel's static check, then the instance-level check against ShareResultMonitor.changeQuickRedirect. This matches how reportUninstalled already layers over reportFailure, so patch authors get nothing new to learn.

Here is an example. Take a monitor whose getResponseKey returns "share_more_response". A caller writes reportPermissionDenied(monitor), and no redirect is active. The call reaches reportCancel with FailedApplyPermission.code and FailedApplyPermission.message. It reads the session id once, builds the params map from that id, code and message, and ends in DebugConfig.reportFailure("biz_share", "share_more_response", "share_more_response_cancel", monitor.getChannelName(), resultInfo). Today the only way to get that exact report is to spell out reportCancel(monitor, Constant.ErrorCode.FailedApplyPermission.code, Constant.ErrorCode.FailedApplyPermission.message). The output is identical, and only the way it is written changes.

A second example: reportSavePosterFailed(null). The shortcut's own redirect check runs first. If it does not intercept, the call goes to reportFailure, which ignores a null monitor, so nothing is reported. This is the same as reportUninstalled(null) today. The existing direct call reportFailure(null, ErrorFailedSavePoster.code, ErrorFailedSavePoster.message) behaves the same way. A null monitor is probably common here, because the poster path hands the shortcuts a stored response field that may never have been set.

None of the existing signatures change. The header comment still says only uninstalled and data errors are routed through reportFailure with fixed codes, and it does not mention any fixed code routed through the cancel path. That text becomes incomplete, so I extend it to name the privacy API and poster save errors and the permission cancel. reportFailure has no doc comment now. I add a short one pointing out that fixed-code outcomes have named shortcuts, so a reader does not reach for the raw form by default. The reportCancel doc gains a sentence saying a refused permission is also a cancel and has its own shortcut next to it. The comments inside reportUninstalled and reportDataError stay true as they are.

The callers keep compiling and keep sending exactly what they send today, since their current calls are untouched. Moving them onto the new names is a small follow-up in those classes. It is not part of this change, which is limited to this class. Once they move, the three fixed pairs will no longer be spelled out anywhere but here.

A test should stub PatchProxy.isSupport to false and capture the arguments given to DebugConfig.reportFailure. For reportPrivacyDenied and reportSavePosterFailed, it should check that the tag is the response key plus "_fail". It should also check that the params map was built from the matching Constant.ErrorCode code and message. For reportPermissionDenied, the tag must end in "_cancel", and that single assertion guards the case most likely to drift. Each shortcut should also be called with null to confirm that nothing reaches DebugConfig. One more case should make the shortcut's own isSupport return true, and check that accessDispatch gets its key while reportFailure and reportCancel are never entered.

Finally, I check that the new code uses only what the class already touches: PatchProxy, ChangeQuickRedirect, the existing static redirect field, Constant.ErrorCode and the two delegates. No import changes. The indentation, the objArr and changeQuickRedirect2 locals, the 4611686018427387904L flag and the delegation comments all copy the surrounding methods, so the class keeps reading as one piece.

@@ -3,8 +3,10 @@
  * category. Each method first offers the call to PatchProxy, and runs its own body only when no
  * redirect is supported. A report uses the monitor's getResponseKey as both key and tag prefix.
  * Failure and cancel reports also carry the channel name and a map from the monitor's buildParams,
- * built from the current ShareSession id, code and message. Uninstalled and data errors are routed
- * through reportFailure with fixed error codes.
+ * built from the current ShareSession id, code and message. Uninstalled, data, privacy API and
+ * poster save errors are routed through reportFailure with fixed error codes, and a refused
+ * permission is routed through reportCancel with its own fixed error code, so callers never have
+ * to pair a code with its message or pick the right suffix themselves.
  */
 package com.sankuai.android.share.monitor;
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Reports an arbitrary failure code. Outcomes that always carry the same Constant.ErrorCode
+     * pair have named shortcuts further down, which keep the code and message from drifting apart.
+     */
     public static void reportFailure(ShareResultMonitor shareResultMonitor, int code, String message) {
         Object[] objArr = {shareResultMonitor, new Integer(code), message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -77,7 +83,8 @@
 
     /**
      * A cancel goes through DebugConfig.reportFailure, told apart from failures only by the
-     * "_cancel" suffix.
+     * "_cancel" suffix. A refused permission is reported as a cancel as well and has its own
+     * shortcut right after this method.
      */
     public static void reportCancel(ShareResultMonitor shareResultMonitor, int code, String message) {
         Object[] objArr = {shareResultMonitor, new Integer(code), message};
@@ -96,6 +103,22 @@
                 Map resultInfo = shareResultMonitor.buildParams(sessionId, code, message);
                 DebugConfig.reportFailure("biz_share", shareResultMonitor.getResponseKey(), shareResultMonitor.getResponseKey() + "_cancel", shareResultMonitor.getChannelName(), resultInfo);
             }
+        }
+    }
+
+    /**
+     * A refused runtime permission counts as a cancel, not a failure, so the report always ends in
+     * "_cancel" and carries the FailedApplyPermission code and message.
+     */
+    public static void reportPermissionDenied(ShareResultMonitor shareResultMonitor) {
+        Object[] objArr = {shareResultMonitor};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b2d7e41c9a58f3062e1c7d94a05b8e6f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b2d7e41c9a58f3062e1c7d94a05b8e6f");
+        } else {
+            // Delegates to reportCancel, so a null monitor is still ignored there and both of
+            // reportCancel's redirect checks still apply.
+            reportCancel(shareResultMonitor, Constant.ErrorCode.FailedApplyPermission.code, Constant.ErrorCode.FailedApplyPermission.message);
         }
     }
 
@@ -122,4 +145,33 @@
             reportFailure(shareResultMonitor, Constant.ErrorCode.Data.code, Constant.ErrorCode.Data.message);
         }
     }
+
+    /**
+     * Reports a refused privacy API as a failure with the FailedApplyPrvicyAPI code and message.
+     */
+    public static void reportPrivacyDenied(ShareResultMonitor shareResultMonitor) {
+        Object[] objArr = {shareResultMonitor};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5e0c93a7d1f4b628e9a3c75d08b1f2e4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5e0c93a7d1f4b628e9a3c75d08b1f2e4");
+        } else {
+            // Same delegation as reportUninstalled, using the privacy API error code and message.
+            reportFailure(shareResultMonitor, Constant.ErrorCode.FailedApplyPrvicyAPI.code, Constant.ErrorCode.FailedApplyPrvicyAPI.message);
+        }
+    }
+
+    /**
+     * Reports a poster that could not be saved as a failure with the ErrorFailedSavePoster code
+     * and message.
+     */
+    public static void reportSavePosterFailed(ShareResultMonitor shareResultMonitor) {
+        Object[] objArr = {shareResultMonitor};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9a4f1c6e3b27d85f0e6c2a19d4b7e830", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9a4f1c6e3b27d85f0e6c2a19d4b7e830");
+        } else {
+            // Same delegation as reportUninstalled, using the poster save error code and message.
+            reportFailure(shareResultMonitor, Constant.ErrorCode.ErrorFailedSavePoster.code, Constant.ErrorCode.ErrorFailedSavePoster.message);
+        }
+    }
 }
